The about page repeats the same web page launch for each of its links. The three agreement and policy links each spell out the full site address, the activity reference and the title argument, and the icon long press and the beian link repeat a shorter form. If the site address or the launch call changes, every copy has to be found and corrected by hand, and a missed one leaves a broken link. Please state each of these things once. Every link must still open the same address with the same title, or with no title where none is given today.

The page has five places that call WebActivity.actionStart, and all five pass this@AboutUsActivity as the first argument. Three of them, behind userAgreementTv, privacyTv and childPrivacyTv, also pass a title, and their addresses share everything up to the file name. The other two, behind the long press on iconImg and the click on beianTv, pass only an address. What really differs between the links is a file name and a title, or a single address, yet each handler spends four or five lines on the call.

The cost is in maintenance rather than behaviour. The common part of the agreement addresses is written three times, so moving those documents means three identical corrections, and nothing in the code ties them together. A typing mistake in one copy would still compile and would only show when somebody taps that particular link. The repeated call also makes initView longer than its content justifies, because its real job is to say which view opens what.

I want two small private functions. openAgreement takes a page file name and a title, puts AGREEMENT_BASE_URL in front of the file name and passes the title on. openPage takes a complete address and passes nothing else. The handlers in initView then each shrink to one line that holds only the values specific to that link.

A single function with an optional title looks tempting, but it would need a default value of its own. The long press and beianTv leave the title out today, so they get whatever default actionStart declares. That default belongs to WebActivity, and copying a guess of it here could change what the user sees or drift away from it later. With two functions, the untitled call stays untitled and the default remains in one place.

I also considered a table of views, addresses and titles with a loop that attaches the listeners. For three agreement links that adds a structure to read without saving much, and it would hide the view names that make initView easy to scan. Keeping clickNoRepeat in place for each view has a further benefit: the way clicks are filtered does not move. The long press keeps its own listener too, including the return value that consumes the event, so only the launch inside it gets shorter.

The shared address goes into a private constant in a companion object, since it is fixed text and does not depend on the activity instance. It must end with a slash, because openAgreement simply concatenates the two strings. I say so in the comment on the constant, as dropping the slash would join the host and the file name and break all three links at once. The asset page and the beian address do not belong to that site, so they go through openPage with their full addresses and never touch the constant.

Take a tap on userAgreementTv. Under the present lines, actionStart receives the activity, the full address ending in use-register-protocol2021.html and the title 用户协议. Under the new lines, openAgreement receives "use-register-protocol2021.html" and "用户协议", and the concatenation gives the same address character for character, with the same title passed by name. For the long press, the present call passes "file:///android_asset/test/index.html" without a title. openPage passes that same string, again without a title.

Inside the functions I can write plain this, because they are members of the activity. In initView the label was needed: the handlers are lambdas, and naming the activity explicitly made the context argument unambiguous. The two functions are private, and so is the constant, so nothing new is offered to other classes. SettingActivity starts this screen by its class, and a settings test pairs a row with that same class. Neither use depends on how the links are launched, so both carry on as they are.

The comment at the top of the file describes who does what in this class, so it should mention the two functions beside initView and createObserver. Each function also gets a short comment. The one on openPage matters most, because it explains that the missing title is deliberate. Without it, somebody might later merge the two functions and supply an empty title, which may or may not match the default in actionStart.

A test for this should capture the intent started by each of the five gestures and compare the address and title with literal values. The expected addresses should be written out in full rather than built from the constant, otherwise a mistake in the constant would pass unnoticed. The two untitled cases deserve their own check that they give the same result as calling actionStart without a title. It is also worth pinning down that the long press is still consumed, since that handler is the only one with a return value.

@@ -1,7 +1,8 @@
 /*
  * Builds the about page: links to agreement and policy pages opened in WebActivity, body text
  * loaded through MyViewModel, and a hidden switch between environments. initView wires the clicks
- * and starts the request. createObserver puts the response content into contentTv when parseState
+ * and starts the request. openAgreement and openPage are the two ways a link opens its page.
+ * createObserver puts the response content into contentTv when parseState
  * reports success. Rapid taps on the icon are counted by checkClick, which calls switchNet on the
  * fifth one. switchNet flips the flag in CacheUtil and, once confirmed, clears both API services
  * and restarts at login.
@@ -25,28 +26,24 @@
 
 class AboutUsActivity : BaseActivity<MyViewModel, ActivityAboutUsBinding>() {
 
+    companion object {
+        /**
+         * Common start of the agreement and policy addresses. The trailing slash is required,
+         * because openAgreement appends the file name directly.
+         */
+        private const val AGREEMENT_BASE_URL = "https://www.campus.example/"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.run {
             userAgreementTv.clickNoRepeat {
-                WebActivity.actionStart(
-                    this@AboutUsActivity,
-                    "https://www.campus.example/use-register-protocol2021.html",
-                    title = "用户协议"
-                )
+                openAgreement("use-register-protocol2021.html", "用户协议")
             }
             privacyTv.clickNoRepeat {
-                WebActivity.actionStart(
-                    this@AboutUsActivity,
-                    "https://www.campus.example/user-privacy-qqyxt2021.html",
-                    title = "隐私政策"
-                )
+                openAgreement("user-privacy-qqyxt2021.html", "隐私政策")
             }
             childPrivacyTv.clickNoRepeat {
-                WebActivity.actionStart(
-                    this@AboutUsActivity,
-                    "https://www.campus.example/children-protocol2021.html",
-                    title = "儿童隐私政策"
-                )
+                openAgreement("children-protocol2021.html", "儿童隐私政策")
             }
 
             // A plain listener, so every quick tap reaches checkClick and is counted.
@@ -56,20 +53,14 @@
 
             // Long press opens a page bundled in the app assets.
             iconImg.setOnLongClickListener {
-                WebActivity.actionStart(
-                    this@AboutUsActivity,
-                    "file:///android_asset/test/index.html"
-                )
+                openPage("file:///android_asset/test/index.html")
                 // Returning true consumes the long press, so the click listener is not also
                 // triggered.
                 return@setOnLongClickListener true
             }
 
             beianTv.clickNoRepeat {
-                WebActivity.actionStart(
-                    this@AboutUsActivity,
-                    "https://beian.miit.gov.cn/#/home"
-                )
+                openPage("https://beian.miit.gov.cn/#/home")
             }
 
         }
@@ -87,6 +78,24 @@
             })
         })
 
+    }
+
+    /**
+     * Opens one of the agreement or policy pages under the given title.
+     *
+     * @param page file name of the page, appended to AGREEMENT_BASE_URL
+     * @param title title handed to WebActivity
+     */
+    private fun openAgreement(page: String, title: String) {
+        WebActivity.actionStart(this, AGREEMENT_BASE_URL + page, title = title)
+    }
+
+    /**
+     * Opens a complete address. The title is left out on purpose, so that the default of
+     * WebActivity.actionStart applies.
+     */
+    private fun openPage(url: String) {
+        WebActivity.actionStart(this, url)
     }
 
     /**
